Saving a preset from the editor currently fails silently. When the dialog's fields do not produce a valid preset, the save action does nothing and returns the same value as a successful save, so the screen cannot tell the user that nothing was saved. Callers should be able to supply an optional reaction to a rejected preset, such as showing an error. Callers that do not supply one should keep today's behaviour exactly. The action also carries two identical save paths chosen by its kind, which should collapse into one so they cannot drift apart.

Today the action's a() method switches on kind. Both the case 0 branch and the default branch call Constants.buildPreset with the stored name, the base preset and the nine field states in the same order. Both pass a non-null result to onPresetSaved.i and return kotlin.Unit.INSTANCE. A null result falls through both branches with no effect at all. The header comment admits this: callers cannot tell from the return value whether anything was saved. Nothing else in the class reports it either. The only way out of the action is the success callback.

The gap is therefore structural. The action holds no way to signal failure, and the return value is fixed at Unit. A screen that wires this action to a save button has no hook to show why the preset was not stored. buildPreset presumably returns null when one of the field states holds something it cannot turn into a preset. That is exactly the moment a user needs feedback.

The code suggests two ways to fix this. One is to change the return value, for example returning a Boolean or the preset itself. But a() overrides I2.a, and both branches return kotlin.Unit.INSTANCE, which callers presumably treat as the normal no-argument action result. Changing it would alter what every caller gets and still leave them to check it by hand. The other way is a second callback, and that fits the existing design, which already routes the success case through onPresetSaved. For the failure callback I reuse the action interface this class already implements, I2.a, because it is a no-argument action with a() and the failure case has nothing useful to pass along. I add it as a public final field, onPresetRejected, next to onPresetSaved.

Compatibility constrains how the callback arrives. PresetEditorContent and PresetTopAppBar both build this class with new SavePresetAction(...) using the current thirteen-argument constructor. So I keep that constructor with its exact parameter order. It delegates to a new fourteen-argument constructor, passing null for the rejection callback. The new constructor places onPresetRejected directly after onPresetSaved so the two callbacks sit together. The arities differ, so overload resolution cannot confuse the two. Existing calls compile unchanged and behave exactly as before.

Null is the natural default, and it means "drop a rejected preset silently", which is precisely today's behaviour. The save path checks for it. A non-null preset goes to onPresetSaved.i. Otherwise, if onPresetRejected is set, its a() runs. If it is not set, nothing happens. The return value of the rejection callback is ignored, and a() still returns kotlin.Unit.INSTANCE in every case. The return contract does not move.

While touching a(), I fold the two identical branches into one private savePreset method and call it once. The switch on kind decides nothing today, because both arms are character-for-character the same. Keeping two copies would mean adding the rejection handling twice, with the risk that a later change reaches only one arm. The kind field stays public and final, and the constructors still accept it, since the callers pass it. I rewrite its comment, because "0 takes case 0 and any other value takes the default branch" would no longer be true. I also update the inline comment to say every kind saves the same way. The header comment changes too: it now says a null result goes to the optional rejection callback and that Unit is returned either way. The a() doc comment gains the rejection case as well. The comment on the nine field states stays accurate, because their order into buildPreset is unchanged.

Take two examples, each with a name such as "Fast" and the nine states from the dialog. If buildPreset returns a preset, the old code calls onPresetSaved.i(preset) and returns Unit. The new code does the same, whichever constructor was used. If buildPreset returns null, the old code does nothing and returns Unit. The new code does the same when the action came from the thirteen-argument constructor. When it came from the new constructor with a rejection callback, that callback's a() runs once before Unit is returned. Running the action repeatedly still rebuilds the preset each time. So a user who presses save three times with an invalid field gets three rejection calls, just as three valid presses give three success calls.

Edge cases are few. Passing null as onPresetSaved would still fail on a valid preset, exactly as before; that is not this task's concern. The rejection callback is never called on success, and the success callback is never called on failure, so the two stay mutually exclusive per run. The kind value no longer selects a branch. Since both branches were identical, no kind value behaves differently.

A test should pin down four things. With the old constructor, a null buildPreset result leaves onPresetSaved uncalled and a() returns kotlin.Unit.INSTANCE. With the new constructor, the same input calls the rejection action exactly once and never calls onPresetSaved. A valid preset reaches onPresetSaved and never the rejection action. Kind values 0 and 1 produce identical calls.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument action that passes the stored name, base preset and nine field states to
  * Constants.buildPreset, and forwards a non-null result to the onPresetSaved callback. A null
- * result is dropped and the action still returns kotlin.Unit.INSTANCE, so callers cannot tell from
- * the return value whether anything was saved.
+ * result is reported to the optional onPresetRejected callback instead, and is dropped when that
+ * callback is null. The action returns kotlin.Unit.INSTANCE either way, so callers that need to
+ * react to a rejected preset pass that callback rather than inspecting the return value.
  */
 package app.settings.ui;
 
@@ -13,8 +14,8 @@
  */
 public final class SavePresetAction implements I2.a {
     /**
-     * Last in the constructor though first here; 0 takes case 0 and any other value takes the
-     * default branch.
+     * Last in the constructor though first here. Kept for the callers that pass it; every value
+     * saves the same way.
      */
     public final int kind;
     /**
@@ -32,12 +33,22 @@
     public final N.a0_2 eighthFieldState;
     public final N.a0_2 ninthFieldState;
     public final I2.c_2 onPresetSaved;
+    /**
+     * Runs when buildPreset returns null, so the dialog can tell the user the preset was not saved.
+     * May be null, in which case a rejected preset is dropped silently.
+     */
+    public final I2.a onPresetRejected;
     public final String presetName;
     public final GenerationPreset presetValue;
 
     public SavePresetAction(I2.c_2 onPresetSaved, String presetName, GenerationPreset presetValue, N.a0_2 firstFieldState, N.a0_2 secondFieldState, N.a0_2 thirdFieldState, N.a0_2 fourthFieldState, N.a0_2 fifthFieldState, N.a0_2 sixthFieldState, N.a0_2 seventhFieldState, N.a0_2 eighthFieldState, N.a0_2 ninthFieldState, int kind) {
+        this(onPresetSaved, null, presetName, presetValue, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState, sixthFieldState, seventhFieldState, eighthFieldState, ninthFieldState, kind);
+    }
+
+    public SavePresetAction(I2.c_2 onPresetSaved, I2.a onPresetRejected, String presetName, GenerationPreset presetValue, N.a0_2 firstFieldState, N.a0_2 secondFieldState, N.a0_2 thirdFieldState, N.a0_2 fourthFieldState, N.a0_2 fifthFieldState, N.a0_2 sixthFieldState, N.a0_2 seventhFieldState, N.a0_2 eighthFieldState, N.a0_2 ninthFieldState, int kind) {
         this.kind = kind;
         this.onPresetSaved = onPresetSaved;
+        this.onPresetRejected = onPresetRejected;
         this.presetName = presetName;
         this.presetValue = presetValue;
         this.firstFieldState = firstFieldState;
@@ -53,26 +64,21 @@
 
     /**
      * May run many times; each run calls buildPreset afresh and invokes onPresetSaved again for
-     * every non-null result.
+     * every non-null result, or onPresetRejected for every null one.
      */
     @Override
     public final Object a() {
-        // Both kinds save the same way.
-        switch (this.kind) {
-            case 0: {
-                GenerationPreset preset = Constants.buildPreset(this.presetName, this.presetValue, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, this.seventhFieldState, this.eighthFieldState, this.ninthFieldState);
-                if (preset != null) {
-                    this.onPresetSaved.i(preset);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                GenerationPreset preset = Constants.buildPreset(this.presetName, this.presetValue, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, this.seventhFieldState, this.eighthFieldState, this.ninthFieldState);
-                if (preset != null) {
-                    this.onPresetSaved.i(preset);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every kind saves the same way.
+        savePreset();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void savePreset() {
+        GenerationPreset preset = Constants.buildPreset(this.presetName, this.presetValue, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, this.seventhFieldState, this.eighthFieldState, this.ninthFieldState);
+        if (preset != null) {
+            this.onPresetSaved.i(preset);
+        } else if (this.onPresetRejected != null) {
+            this.onPresetRejected.a();
         }
     }
 }
